The order-screen tests bundle separate rules into single cases, and some of their checks are weaker than they look. The edit screen's pay type refusal runs only after every make-order refusal has passed, and the final order count cannot show whether a refused edit changed the order. The goods and car screens share one case, and nothing checks that the saved packing reappears. Each screen should have its own case, and refusals should prove that the screen stays open. The refused edit should leave its order untouched and save once a pay type is chosen. Every existing check must survive.

The refusal case covers two screens. It takes the make-order form through load time, goods name, packing and agreement, then opens EditOrderActivity on an order whose paytype is set to 4 and expects 请选择付款方式. If any of the four earlier refusals breaks, the edit part never runs. A reader of the failure then cannot tell whether the edit rule still holds, although the two screens are opened separately.

The more serious weakness is the closing check, which counts the user's orders and expects 1. For the make-order form that is the right question, because a submit that slips through would add an order. For the edit screen it is the wrong one: saving changes an order that already exists. The update case shows this, since it reads cargo_information and paytype back from the same order object after the edit.

Take the order with paytype 4, volume 1, weight 100 and goods name 钢材. Suppose the screen shows its refusal text but also sends the edit, and the stored paytype becomes 0. Under the present lines the toast matches and the count is still 1, so the case passes. With the order itself checked after the refusal, the expected 4 meets 0 and the case fails. Comparing the goods text with its value from before the screen opened covers that field in the same way.

I therefore give the edit refusal its own case, with its own signed-in user and order. The form case keeps the order made beforehand and the final count of 1, because there the count does its job. Its name loses the pay type, which it no longer touches. The edit case keeps the count too, so no existing check disappears, and the two stored fields stand beside it.

A refusal is only useful if the user can recover from it. After the refused submit I open the pay-type dialog again on the same screen, choose pay on delivery, confirm and submit. The order should then hold 钢材 in cargo_information and 3 in paytype, with the count still 1. The update case already relies on that value for pay on delivery. This also makes the preceding check for 4 more meaningful, since the same object is seen to change once a submit is accepted.

That second half would repeat most of the update case: figures, goods name, packing, pay-type dialog, quote, submit, order-made dialog. Copying a dozen lines would make both cases harder to read, so I move the steps into small helpers. One fills the edit screen and opens the pay-type dialog, one chooses pay on delivery, and one submits and expects the screen to finish. The update case passes 3, 200 and 家具, exactly the values it types today, and keeps its wait for the stored load time first.

The order-made dialog is handled in two places with the same wait and the same tap. I let confirmOrderMade and the edit path share that step. The edit path should not call confirmOrderMade itself, because that function returns the next started activity as a non-null Intent. Saving an edit finishes the screen, and probably starts nothing new, so asking for an intent there could fail for a reason unrelated to the test.

submitRefusedWith needs sharpening as well. Today it taps btnMakeOrder and compares the latest toast. It neither clears earlier toasts nor looks at whether the screen survived. The four form messages differ from each other, so a stale one does not pass today, but that safety comes from the choice of messages and not from the helper. Two refusals in a row with the same text would let the second pass on the first one's toast.

Clearing the toasts before the tap removes that dependence, and checking that the activity is not finishing states what a refusal means to the user. I also let the helper take the button to tap, defaulting to btnMakeOrder. The current calls then stay as they are, and the car screen, which confirms with dialog_select_ok, can use the same check instead of its own tap and comparison.

The goods and car case has the same bundling problem. A broken goods screen hides everything about SelectCarActivity, though the car part uses nothing from the goods part. I split it at that point. I keep the reopening of the goods screen in the goods case, because it depends on the packing saved just before. Giving it a case of its own would mean filling the screen again, and could tie the result to state left by another case.

The comment above the reopening says the saved own packing shows in its box, yet the next line types 木桶 straight over it. If the box came up empty, the present lines would still get 木桶 back and pass. Reading the box before typing, and expecting 铁桶, makes that failure visible. The check that 木桶 is what returns stays after it.

For the car screen there is one more situation worth pinning down: a car type chosen but no length. Choosing 厢式 alone should still bring 请选择车长. I run that on a first screen and then open a fresh one for the refusal with nothing chosen and the successful choice, so the original sequence is not disturbed. The same text is now expected twice in succession, which is exactly where a helper that did not clear toasts could be fooled.

There are limits to be honest about. If a refused edit were still sent, its reply might arrive after the stored fields are read, so the check for 4 could miss a slow one. Waiting a fixed time would slow every run and still prove little, so I accept this. The existing count has the same limit. The message and the still-open screen are checked directly after the tap and do not depend on a reply.

I considered only adding the two stored-field checks to the existing case. That would close the largest hole but leave the edit rule behind four unrelated steps. The quick-order case stays long because its steps form one journey, where each screen needs what the previous one produced. All of this stays within the tests, with no new import, and the header comment gains a sentence naming the edit helpers.

@@ -5,7 +5,8 @@
  * screen, feeds its result code and intent back to the starter, then idles the looper.
  * pickLoadTime and pickPacking fill the two choices most tests need. quoted waits for the
  * bargaining toast a quote request brings, and confirmOrderMade taps through the order-made
- * dialog. Addresses and orders are put in the store first and read back from it afterwards.
+ * dialog. fillEdit, payOnDelivery and saveEdit take the edit screen from its figures to the saved
+ * order. Addresses and orders are put in the store first and read back from it afterwards.
  */
 package com.example.zgwuliupingtai.order
 
@@ -79,18 +80,50 @@
         }
     }
 
-    private fun submitRefusedWith(form: Activity, message: String) {
-        form.click(R.id.btnMakeOrder)
+    /** Taps [button] on [form], which must refuse with [message] and stay open for another try. */
+    private fun submitRefusedWith(form: Activity, message: String, button: Int = R.id.btnMakeOrder) {
+        // Clearing the toasts first keeps an earlier refusal with the same text from passing here.
+        ShadowToast.reset()
+        form.click(button)
         assertEquals(message, toast())
-    }
-
-    /** Taps "see the order" in the order-made dialog and returns the screen it starts. */
-    private fun confirmOrderMade(form: Activity): Intent {
+        assertTrue(!form.isFinishing)
+    }
+
+    /** Waits for the order-made dialog and taps "see the order" in it. */
+    private fun reviewOrder() {
         // The dialog only appears after the server's reply, so the wait checks both its type and
         // that it is showing.
         await { latestDialog() is MakeOrderOkDialog && latestDialog().isShowing }
         latestDialog().click(R.id.imgReviewOrder)
+    }
+
+    /** Taps "see the order" in the order-made dialog and returns the screen it starts. */
+    private fun confirmOrderMade(form: Activity): Intent {
+        reviewOrder()
         return shadowOf(form).nextStartedActivity
+    }
+
+    /** Types the figures and the goods name into [edit], picks its packing and opens its pay-type dialog. */
+    private fun fillEdit(edit: EditOrderActivity, volume: String, weight: String, goodsName: String) {
+        edit.type(R.id.editGoodsVolume, volume)
+        // Volume is typed first, and the weight completes the figures that bring the quote.
+        quoted { edit.type(R.id.editGoodsWeight, weight) }
+        edit.type(R.id.editGoodsName, goodsName)
+        pickPacking(edit)
+        edit.click(R.id.linearSelectPayType)
+    }
+
+    /** Chooses pay on delivery in the open pay-type dialog and waits for the quote that confirming it brings. */
+    private fun payOnDelivery() {
+        latestDialog().findViewById<RadioButton>(R.id.rdBtnOnDeliveryPay).performClick()
+        quoted { latestDialog().click(R.id.imgOK) }
+    }
+
+    /** Submits [edit], which must save its order and close once the order-made dialog is tapped through. */
+    private fun saveEdit(edit: EditOrderActivity) {
+        edit.click(R.id.btnMakeOrder)
+        reviewOrder()
+        assertTrue(edit.isFinishing)
     }
 
     @Test
@@ -158,10 +191,10 @@
     }
 
     @Test
-    fun formRefusesMissingLoadTimeGoodsNamePackingPayTypeAndAgreement() {
+    fun formRefusesMissingLoadTimeGoodsNamePackingAndAgreement() {
         val uid = signedIn().id
         // An order made beforehand lets the final count show that no refused submit added another.
-        val order = store().addOrder(uid, "0")
+        store().addOrder(uid, "0")
         val sender = com.example.zgwuliupingtai.bean.AddressBookBean.ResultBean(id = 1, name = "张三", mobile = "13800000001")
         val receiver = sender.copy(id = 2, name = "李四")
         val caller = host()
@@ -181,21 +214,36 @@
         pickPacking(form)
         submitRefusedWith(form, "请阅读并同意《货物托运协议》")
 
+        // Only the order made at the start exists, so no refused submit reached the store.
+        assertEquals(1, store().orders.values.count { it.uid == uid })
+    }
+
+    @Test
+    fun editRefusesAnOrderWithoutAPayTypeAndSavesItOnceOneIsChosen() {
+        val uid = signedIn().id
+        val order = store().addOrder(uid, "0")
         // a 回单付 order being edited has no pay type the dialog offers: confirming it unchosen is refused
         order.paytype = 4
+        val goodsBefore = order.cargo_information
         val edit = open(EditOrderActivity::class.java, Intent().putExtra("orderId", order.id))
         await { edit.text(R.id.txtReceiverName) == "李四" }
-        edit.type(R.id.editGoodsVolume, "1")
-        // Volume is typed first, and the weight completes the figures that bring the quote.
-        quoted { edit.type(R.id.editGoodsWeight, "100") }
-        edit.type(R.id.editGoodsName, "钢材")
-        pickPacking(edit)
-        edit.click(R.id.linearSelectPayType)
+        fillEdit(edit, "1", "100", "钢材")
         // Confirming the pay-type dialog with nothing chosen still brings a quote. The submit
         // after it is refused.
         quoted { latestDialog().click(R.id.imgOK) }
         submitRefusedWith(edit, "请选择付款方式")
-        // Only the order made at the start exists, so no refused submit reached the store.
+        // An edit changes its order and adds none, so the count alone would miss one that got
+        // through. The order itself must be as it was.
+        assertEquals(4, order.paytype)
+        assertEquals(goodsBefore, order.cargo_information)
+        assertEquals(1, store().orders.values.count { it.uid == uid })
+
+        // The same screen takes a pay type after the refusal and then saves the order in place.
+        edit.click(R.id.linearSelectPayType)
+        payOnDelivery()
+        saveEdit(edit)
+        assertEquals("钢材", order.cargo_information)
+        assertEquals(3, order.paytype)
         assertEquals(1, store().orders.values.count { it.uid == uid })
     }
 
@@ -211,18 +259,10 @@
         // shows.
         relay(detail, EditOrderActivity::class.java) { edit ->
             await { edit.text(R.id.tv_load_time) == order.zhtime }
-            edit.type(R.id.editGoodsVolume, "3")
-            quoted { edit.type(R.id.editGoodsWeight, "200") }
-            edit.type(R.id.editGoodsName, "家具")
-            pickPacking(edit)
-            edit.click(R.id.linearSelectPayType)
+            fillEdit(edit, "3", "200", "家具")
             // Pay on delivery is stored on the order as paytype 3, as checked below.
-            latestDialog().findViewById<RadioButton>(R.id.rdBtnOnDeliveryPay).performClick()
-            quoted { latestDialog().click(R.id.imgOK) }
-            edit.click(R.id.btnMakeOrder)
-            await { latestDialog() is MakeOrderOkDialog && latestDialog().isShowing }
-            latestDialog().click(R.id.imgReviewOrder)
-            assertTrue(edit.isFinishing)
+            payOnDelivery()
+            saveEdit(edit)
         }
         // The name typed in edit lands in cargo_information, while the new order in the first test
         // kept it in cargo_name.
@@ -266,7 +306,7 @@
     }
 
     @Test
-    fun goodsInfoAndCarSelectionScreensReturnWhatWasFilled() {
+    fun goodsInfoScreenReturnsWhatWasFilledAndKeepsItsOwnPacking() {
         val goods = open(GoodsMessageActivity::class.java, Intent())
         goods.type(R.id.dialog_selectcar_et_goodsname, "钢材")
         goods.findViewById<RecyclerView>(R.id.recyclerPackingType).row(7).click() // 其他
@@ -282,15 +322,23 @@
         assertEquals("2方,300公斤,5件", filled.getStringExtra("data"))
         // reopened, the saved own packing shows in its box, and an edit of it is what returns
         val again = open(GoodsMessageActivity::class.java, Intent())
+        assertEquals("铁桶", again.text(R.id.editOtherPackingType))
         again.type(R.id.editOtherPackingType, "木桶")
         again.click(R.id.goods_select_ok)
         assertEquals("木桶", shadowOf(again).resultIntent.getStringExtra("type"))
+    }
+
+    @Test
+    fun carScreenRefusesWithoutALengthAndReturnsWhatWasChosen() {
+        // A car type alone does not stand in for the length.
+        val typeOnly = open(SelectCarActivity::class.java, Intent())
+        typeOnly.findViewById<RecyclerView>(R.id.dialog_select_recycler_xing).row(2).click() // 厢式
+        submitRefusedWith(typeOnly, "请选择车长", R.id.dialog_select_ok)
 
         val car = open(SelectCarActivity::class.java, Intent())
-        // With no length chosen the screen refuses. Length 4.2, the box type, the dialog_tv_car_b
+        // With nothing chosen the screen refuses too. Length 4.2, the box type, the dialog_tv_car_b
         // option and an occupied length of 3 then return 零担 and a length text naming both lengths.
-        car.click(R.id.dialog_select_ok)
-        assertEquals("请选择车长", toast())
+        submitRefusedWith(car, "请选择车长", R.id.dialog_select_ok)
         car.findViewById<RecyclerView>(R.id.dialog_select_recycler).row(3).click() // 4.2
         car.findViewById<RecyclerView>(R.id.dialog_select_recycler_xing).row(2).click() // 厢式
         car.click(R.id.dialog_tv_car_b)
